In the theme picker, a locked theme is hard to judge. Its whole card, colours included, is faded to 0.65 opacity, and tapping it does nothing, so players cannot see what they are playing towards.

Let a tap on a locked card open a preview of that theme in its true colours: a short snake heading for food on the theme's own background. A second tap closes it. Every locked card should carry a short French hint saying so. Locked themes must stay unselectable, and unlocked cards must look and behave as they do now.

`ThemeCard` computes `bgAlpha` from `isUnlocked` alone and applies it to the entire row. A locked card therefore has its border, colour preview and badge all drawn at 0.65. That signals the lock well, but it also means the colours on show are not the ones the player would get. The clickable is built with `enabled = isUnlocked`, so a tap on the same card is ignored. The only cards whose colours are in doubt are the ones that offer no way to look closer.

I want the locked card to answer a tap with a preview, while selection stays exactly where it is. The card already receives the whole `theme`, and it reads `accentPrimary` directly from it, so everything the preview needs is at hand. No new parameter is required, and the calls that build cards keep compiling as they are.

The state belongs inside `ThemeCard`, because whether a preview is open matters to no one else. I choose `rememberSaveable` over plain `remember`. Cards in a lazily composed list are disposed when they scroll away, and a plain remembered flag would be lost then, as it would be on rotation. The saved value is a Boolean, which needs no custom saver. It follows the theme as long as the list gives each card a stable key, which it probably does by theme id, and that is worth confirming.

I derive `isPreviewing` as `!isUnlocked && previewOpen` instead of using the raw flag. A theme could become unlocked while its preview is open, for example when fresh stats arrive. In that case the derived value turns false at once and the card takes its normal unlocked form, with no effect needed to reset anything. The stale flag does no harm, since nothing consults it on an unlocked card.

The opacity rule then becomes `isUnlocked || isPreviewing`. With the present line, `isUnlocked = false` always gives 0.65, so a pure white swatch over black comes out at 65 percent brightness. With the new line, a locked card still gives 0.65 while closed and gives 1 once opened. An unlocked card gives 1 in both versions. Raising the whole row is deliberate: the alpha modifier sits on the row, so anything drawn inside it would be faded too, and a preview in the wrong colours would defeat its purpose. The border colour does not depend on the preview, so an opened card still has the muted locked border.

The click handler has to branch, because the clickable is now always enabled. When `isUnlocked` is true it calls `onSelect()` as before; otherwise it flips `previewOpen`. For a locked card, the first tap today has no effect, whereas with the new handler it opens the preview, the second tap closes it, and `onSelect` is not called in either case. I considered a separate preview button, but the card already ends in a badge and the text column is narrow, so a tap on the card itself is the simpler gesture. One side effect is that a locked card now shows press feedback and is no longer announced as disabled, which is right because it does something.

A gesture nobody knows about is of little use, so every locked card gets a hint line, "Touche pour voir l'aperçu", which changes to "Touche pour fermer l'aperçu" while the preview is open. It follows the wording of the existing "Touche pour sélectionner". I place it after the requirement block rather than inside it, because a locked theme may have a null `requirementText`, and that theme deserves a preview as well. The comment saying such a card shows only its name has to change accordingly.

The preview is a 48dp strip filled with the theme's vertical background gradient. It holds a tail, two body cells and a head, then a flexible gap and a round piece of food at the far end. The order makes the snake read as moving towards the food. Its fixed content is five 16dp shapes, five 2dp gaps and 20dp of horizontal padding, 110dp in all, so it should fit the text column on an ordinary phone, and the gap absorbs any extra width.

I leave out an enter or exit animation. The strip simply makes the card taller, and the list moves the cards below it down. Animating the size would be a separate decision about how the whole screen feels.

A Compose test should pin down the split in the handler. On a locked card, one click shows the closing hint, a second brings back the opening hint, and the `onSelect` counter stays at zero. On an unlocked card, one click calls `onSelect` once and neither hint exists. Two more cases are worth having: a locked card with a null `requirementText` still offers the preview, and switching `isUnlocked` to true while the preview is open makes it disappear.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -118,11 +121,15 @@
         isSelected -> theme.accentPrimary
         else -> Color(0xFF2A3A5C)
     }
-    val bgAlpha = if (isUnlocked) 1f else 0.65f
+    // Saved state keeps an opened preview open across scrolling and rotation. It only counts while
+    // the theme is locked, so a theme that unlocks falls back to its normal card.
+    var previewOpen by rememberSaveable { mutableStateOf(false) }
+    val isPreviewing = !isUnlocked && previewOpen
+    val bgAlpha = if (isUnlocked || isPreviewing) 1f else 0.65f
 
     // Alpha is applied to the whole row, so a locked card's border, preview and badge are all
-    // dimmed to 0.65. The clickable is disabled when locked, so taps on a locked card never reach
-    // onSelect.
+    // dimmed to 0.65 until its preview is opened, which shows the colours at full strength. Taps
+    // on a locked card only toggle that preview and never reach onSelect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,7 +141,13 @@
                 color = borderColor,
                 shape = RoundedCornerShape(18.dp),
             )
-            .clickable(enabled = isUnlocked, onClick = onSelect)
+            .clickable {
+                if (isUnlocked) {
+                    onSelect()
+                } else {
+                    previewOpen = !previewOpen
+                }
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -176,8 +189,8 @@
                 letterSpacing = 1.sp,
             )
             Spacer(Modifier.height(4.dp))
-            // A locked theme with a null requirementText shows only its name, with no progress bar
-            // and no counter.
+            // A locked theme with a null requirementText shows only its name and the preview hint,
+            // with no progress bar and no counter.
             if (isUnlocked) {
                 Text(
                     if (isSelected) "Sélectionné" else "Touche pour sélectionner",
@@ -223,6 +236,40 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            if (!isUnlocked) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (isPreviewing) "Touche pour fermer l'aperçu" else "Touche pour voir l'aperçu",
+                    color = Color(0xFF8FA3C7),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            // The opened preview lays the snake out tail first, heading for the food at the far
+            // end, on the theme's own background gradient.
+            if (isPreviewing) {
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(theme.backgroundTop, theme.backgroundBottom)
+                            )
+                        )
+                        .padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(theme.snakeTail, theme.snakeBody, theme.snakeBody, theme.snakeHead).forEach { cell ->
+                        Box(Modifier.size(16.dp).clip(RoundedCornerShape(4.dp)).background(cell))
+                    }
+                    Spacer(Modifier.weight(1f))
+                    Box(Modifier.size(16.dp).clip(RoundedCornerShape(50)).background(theme.foodGlow))
+                }
+            }
         }
 
         // RoundedCornerShape(50) means 50 percent corners, which makes the 48dp badges circles.
